The reset-tuning confirmation text has no place for the node's name, so the dialog can only glue the quoted name onto the end. Translators need to decide where the name goes, because not every language can end the question with it. Existing texts must still read as they do now.

resetConfirmMessage() returns the warning_reset_tuning text and knows nothing about the node. The mouse listener that asks the question builds the rest itself, adding a space and the name in single quotes after whatever the bundle returns. That fixes the word order in Java code, while the point of a bundle is that each language settles its own wording. A language that needs the verb or a question mark after the name cannot have it.

I want an overload that takes the node name and fills it in. The text can carry {0} where the name belongs, and if it does not, the quoted name goes at the end exactly as the caller does today. That fallback matters because I am not touching the bundle texts, so the overload has to be useful with them as they probably stand, without a marker. MessageFormat would be the obvious tool, but it treats a single apostrophe as a quoting character: '{0}' would come out as a literal {0}, and a lone apostrophe in a French text would vanish. A plain replace avoids both surprises.

With the name arm1, a text "Reset tuning of" gives "Reset tuning of" from the present accessor and "Reset tuning of 'arm1'" from the new one. A text "Reset «{0}» now?" comes back from the present accessor with the marker still in it, and from the new one as "Reset «arm1» now?". The marker receives the bare name, so the translation also chooses its own quotation marks.

The accessor without arguments keeps its result, so the listener goes on working. It does have to move to the overload before any translation uses the marker, otherwise the user would see {0} in the dialog. A null name reads as null in both branches, which matches string concatenation. Tests should pin down the text with a marker, the text without one, and a name that itself contains a dollar sign or braces, which must come through untouched.

@@ -23,6 +23,18 @@
       ? ResourceBundle.getBundle(Messages.class.getName())
       : ResourceBundle.getBundle(Messages.class.getName(), PluginUtils.getBundleLoader());
 
+
+  /**
+   * Puts the bare name wherever the text has {0}. A text without {0} gets the name in single quotes
+   * at the end. Not a MessageFormat pattern, so apostrophes in the text need no escaping.
+   */
+  private static String insertName(final String text, final String name)
+  {
+    if (text.contains("{0}"))
+      return text.replace("{0}", String.valueOf(name));
+    else
+      return text + " '" + name + "'";
+  }
 
   // String Getters
 
@@ -54,6 +66,14 @@
   public static String resetConfirmMessage()
   {
     return bundle.getString("warning_reset_tuning");
+  }
+
+  /**
+   * Same question as above, naming the node. The translation may place the name with {0}.
+   */
+  public static String resetConfirmMessage(final String nodeName)
+  {
+    return insertName(resetConfirmMessage(), nodeName);
   }
 
   public static String resetFailureMessage()
